A survey push only hands its survey to the app when some BaseActivity next resumes, and nothing ever withdraws that hand-off. If MainActivity does not come up at once, the survey waits indefinitely and can appear out of context much later, when the user next opens the app. Each push also waits on its own, so several pushes that arrive before the app is resumed all fire on the same resume and stack several survey screens.

A pushed survey should be shown only within a bounded time after the push. Only the latest waiting survey should be shown.

Today, once onHandleWork has fetched the notification data and built the survey arguments, it registers a fresh SurveyLaunchCallback on the application and starts MainActivity. The callback waits for onActivityResumed with a BaseActivity. It then unregisters itself and posts itself to the main-thread handler, and run() hands a WebViewFragment to the navigator. Nothing else ever removes that callback. Nothing ties one callback to another.

That gives two gaps, both rooted in this file's own job. First, the callback has no lifetime. If the activity start from the service does not lead to a BaseActivity resuming, the callback stays registered on the application for as long as the process lives. That can happen if the start is probably blocked because the app is in the background, or if another kind of activity comes up and the user leaves. The next time any BaseActivity resumes, possibly hours later through a normal launch, the survey opens with nothing on screen to explain it.

Second, each push registers an independent callback. Suppose two survey pushes are processed before the app comes to the foreground. Two callbacks then sit in the application's list. On the first BaseActivity resume both see it, both unregister and both post, so two WebViewFragments are shown one over the other. The user has to close the first survey to find a second one that is probably stale.

I want a bounded wait and a single waiting survey. For the bound, I add a public SURVEY_LAUNCH_TIMEOUT_MS of sixty seconds. That is long enough to cover the activity start that launchMainActivity triggers right after scheduling. It is short enough that a survey cannot surface in a later, unrelated session. For the single slot, I add a static pendingSurvey held under a lock in the service. A new schedulePendingSurvey method finishes whatever callback is already waiting before it registers the new one. This way the newest push, whose URL carries the newest nid, is the one the user sees.

The callback itself needs one place that decides its fate. I give it a finish(Application) method guarded by an AtomicBoolean. The first caller wins. That caller unregisters the callback, removes the expiry runnable from the handler, clears the static slot if the slot still points at this callback, and gets true back. Every later caller gets false and does nothing. There are three possible callers: the resume path, the expiry runnable, and a replacing push. One compare-and-set settles all three without a lock that spans threads. onActivityResumed now posts run() only when finish returns true. That keeps today's "unregister, then post once" ordering and adds the case where the survey has already expired or been replaced.

I considered handling expiry inside run() by recording a timestamp and refusing to show once it is old. That would still leave the callback registered on the application, and a callback that never fires would never be cleaned up. That cleanup is the main point. A postDelayed expiry on the handler the callback already owns actually removes the registration. It also runs on the main thread, like the resume callbacks, so unregistering there is safe.

I also considered keying the single slot on the activity or on the survey URL. Neither gains anything. The service has exactly one kind of waiting work, and a newer push should simply win. A static field in the service matches that job. JOB_ID and enqueue are unchanged, so the receiver that builds an Intent and calls Sense360IntentService.enqueue keeps working exactly as before.

Threading deserves care because onHandleWork runs on the JobIntentService worker thread while lifecycle callbacks arrive on the main thread. schedulePendingSurvey holds PENDING_LOCK while it finishes the old callback, stores the new one, registers it and starts its timer. finish calls clearPendingSurvey, which takes the same lock. On the worker thread the lock is re-entered, which Java monitors allow. On the main thread, finish calls unregisterActivityLifecycleCallbacks first and only then takes PENDING_LOCK, never both at once. I expect the application invokes callbacks from a copied array rather than while holding its own list lock, though that is worth checking. Either way I see no lock-order inversion.

There is a race where a resume on the main thread and a replacing push on the worker reach the old callback together. The compare-and-set decides it. If the resume wins, the old survey is shown and the worker's finish on it returns false. The worker then stores the new callback, which will show on the following resume. clearPendingSurvey from the old callback sees that the slot no longer points at itself and leaves the new one alone. If the worker wins, the old callback is unregistered and never posts. Either way no survey is shown twice. A resume that lands between registration and the timer being posted is harmless too: the callback finishes first, and when the expiry later runs its finish returns false.

Concrete cases make the difference plain. Take a push with survey_url "/s?a=1" and notification ID "7". While the app is in the background, a second push follows with notification ID "8". Today, the first resume of MainActivity shows two survey screens, for "/s?a=1&nid=7" and "/s?a=1&nid=8". With the change, the second push finishes the first callback, and that resume shows only the "nid=8" survey. In a second case a single push schedules its survey but no BaseActivity resumes for five minutes. Today the survey opens after those five minutes. With the change, the expiry fires at sixty seconds, the callback unregisters, and that later resume shows nothing.

The RetrofitError branch stays as it is: it opens MainActivity and schedules nothing. I deliberately do not let a failed fetch cancel an earlier waiting survey, since that survey is still valid until it expires. The argument bundle, the flags on the main intent and the showFragment call in run() are untouched, so a survey that is shown looks exactly as it does now.

The comments have to follow. The file header describes the callback as holding the arguments until a BaseActivity resumes. It now needs to say that the callback also gives up after the timeout and when a newer push replaces it. The class comment on SurveyLaunchCallback gets the same addition. The comment in onActivityResumed should explain that finish is what makes the post happen at most once. The new AtomicBoolean needs an import from java.util.concurrent.atomic.

A test should pin down several things. Two schedulePendingSurvey calls followed by one BaseActivity resume must post exactly one run, for the second bundle. Advancing the main looper past SURVEY_LAUNCH_TIMEOUT_MS without a resume must leave the callback unregistered, and a later resume must then post nothing. A resume of an activity that is not a BaseActivity must still leave the callback waiting. After any of these outcomes the static slot must be empty, or point only at a newer callback.

@@ -3,7 +3,9 @@
  * session token, tags the pushed survey URL with the returned notification ID, and opens
  * MainActivity. A SurveyLaunchCallback registered on the application holds the survey arguments
  * until a BaseActivity resumes, then posts a WebViewFragment to the main thread through the
- * navigator. The callback is registered before MainActivity is started so that it can see that
+ * navigator. Only one survey waits at a time: a newer push replaces a survey that has not been
+ * shown yet, and a waiting survey is dropped when no BaseActivity resumes within
+ * SURVEY_LAUNCH_TIMEOUT_MS. The callback is registered before MainActivity is started so that it can see that
  * activity's resume. If the fetch throws a RetrofitError, MainActivity still opens but no survey
  * is scheduled.
  */
@@ -30,6 +32,8 @@
 
 import retrofit.RetrofitError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.AccountStore;
 import unnamed.BusProvider;
 import unnamed.ProviderModule;
@@ -37,6 +41,37 @@
 
 public class Sense360IntentService extends JobIntentService {
     public static final int JOB_ID = 1000;
+    /**
+     * How long a scheduled survey waits for a BaseActivity to resume before it is dropped.
+     */
+    public static final long SURVEY_LAUNCH_TIMEOUT_MS = 60 * 1000L;
+
+    private static final Object PENDING_LOCK = new Object();
+    private static SurveyLaunchCallback pendingSurvey;
+
+    /**
+     * Registers callback as the only survey waiting to be shown. A survey still waiting from an
+     * earlier push is dropped first, so pushes that arrive before the app is resumed do not stack
+     * several survey screens on top of each other.
+     */
+    static void schedulePendingSurvey(Application app, SurveyLaunchCallback callback) {
+        synchronized (PENDING_LOCK) {
+            if (pendingSurvey != null) {
+                pendingSurvey.finish(app);
+            }
+            pendingSurvey = callback;
+            app.registerActivityLifecycleCallbacks(callback);
+            callback.startExpiryTimer();
+        }
+    }
+
+    static void clearPendingSurvey(SurveyLaunchCallback callback) {
+        synchronized (PENDING_LOCK) {
+            if (pendingSurvey == callback) {
+                pendingSurvey = null;
+            }
+        }
+    }
 
     public static void enqueue(Context context, Intent intent) {
         enqueueWork(context, Sense360IntentService.class, JOB_ID, intent);
@@ -76,7 +111,7 @@
                 data.putBoolean("extra_sense360_survey", true);
                 data.putBoolean("EXTRA_BUTTON_INITIATED", true);
                 data.putInt("app_channel_index", 3);
-                app.registerActivityLifecycleCallbacks(new SurveyLaunchCallback(data));
+                schedulePendingSurvey(app, new SurveyLaunchCallback(data));
                 launchMainActivity(app);
             } catch (RetrofitError ex) {
                 launchMainActivity(app);
@@ -86,7 +121,8 @@
 
     /**
      * Acts as a one-shot lifecycle listener. It waits for a resumed BaseActivity and then, as a
-     * Runnable, shows the survey fragment built from args.
+     * Runnable, shows the survey fragment built from args. It gives up without showing anything
+     * when SURVEY_LAUNCH_TIMEOUT_MS passes first or when a newer survey push replaces it.
      */
     public static class SurveyLaunchCallback implements Application.ActivityLifecycleCallbacks, Runnable {
         public Bundle args;
@@ -96,8 +132,41 @@
          */
         public Handler handler = new Handler(Looper.getMainLooper());
 
+        /**
+         * Set once the callback has fired, expired or been replaced; whichever happens first wins
+         * and the others do nothing.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Drops the survey when no BaseActivity has resumed in time.
+         */
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                finish(InboxDollarsApplication.appContext);
+            }
+        };
+
         public SurveyLaunchCallback(Bundle args) {
             this.args = args;
+        }
+
+        void startExpiryTimer() {
+            handler.postDelayed(expiry, SURVEY_LAUNCH_TIMEOUT_MS);
+        }
+
+        /**
+         * Unregisters the callback, stops the expiry timer and frees the pending slot. Returns
+         * true only for the first call, so the survey can be posted at most once.
+         */
+        boolean finish(Application app) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            app.unregisterActivityLifecycleCallbacks(this);
+            handler.removeCallbacks(expiry);
+            clearPendingSurvey(this);
+            return true;
         }
 
         @Override
@@ -114,10 +183,12 @@
         public void onActivityResumed(Activity activity) {
             // Show the survey once the first BaseActivity is resumed.
             if (activity instanceof BaseActivity) {
-                // Unregistering before posting makes the survey appear once. Activities that are
-                // not a BaseActivity are ignored and leave the callback registered.
-                InboxDollarsApplication.appContext.unregisterActivityLifecycleCallbacks(this);
-                handler.post(this);
+                // finish() unregisters before posting, which makes the survey appear once; it
+                // returns false when the survey has already expired or been replaced. Activities
+                // that are not a BaseActivity are ignored and leave the callback registered.
+                if (finish(InboxDollarsApplication.appContext)) {
+                    handler.post(this);
+                }
             }
         }
 
